When an ICV message is turned into a packet, each kind of message spells out its own copy of the packet-building code. The three constraint-request codes, 304, 305 and 307, have identical bodies apart from the number typed into them. The message id is also converted again in nearly every branch, in both directions. A slip in one copy would send a message under the wrong code. Please simplify this so that shared behaviour is stated once, while every packet sent and every message read stays exactly as it is today.

The switch in encode selects on the numeric value of the message's datatype, and then most branches write that same number out again as literals. Codes 300, 304, 305, 306 and 307 each build a single packet by passing the converted id, their own code twice, and the context. By the time a branch runs, the code is already known, because it is what the switch matched. So ten literals restate a value the method has just read, and nothing but care keeps them in step with their case labels.

The clearest duplication is 304, 305 and 307. All three cast the payload to ICVRequest, pass it through toSNARL and wrap the result in one packet. The comment above them even says that they differ only in their code. 307 sits apart from the other two, after 306, so a reader has to compare the blocks by eye to confirm that nothing else differs. If one of them ever needed an adjustment, the other two would be easy to miss.

The second repetition is the id. In encode, Cores.uid(thePacket.getId()) appears in every single-packet branch and once more as a local in the 301 to 303 branch. In decode, Cores.uuid(thePacket.getId()) follows the same pattern: inline in three places and a local in the streaming branch. The context is already computed once ahead of the switch in both methods, so the id can be treated the same way. I read it beside the context, and in encode I keep the datatype's numeric value in a local as well.

With those locals in place, 304, 305 and 307 collapse into one fall-through group that passes aDatatype for both numbers. The group keeps the fall-through comments that the 301 to 303 labels already use. 306 remains its own branch because its body is different: it drains the violation iterator through encodeViolations. Moving 307 above 306 has no effect on which branch runs, since every label is a distinct constant and every branch returns or throws.

I considered a private helper that takes a body and builds the packet. Once the request codes are merged, though, only two branches attach a body, and they attach different message types. A helper would need a signature general enough for both and would save very little. Shared locals and one merged group remove the same repetition without another method to follow.

One point needs care: the message type. The 301 to 303 branch takes the packet's message type from thePacket.getMessageType() and its datatype from thePacket.getDatatype(), and the two may differ. The other branches ignore the message's own message type and write the datatype code in both positions. I must not unify these. The single-packet branches therefore pass aDatatype twice, while the statement branch still reads the message type separately and uses the local only for the datatype, both in the empty packet and in the packet factory.

Take a message with datatype 305. Today it matches case 305 and produces a packet with 305 and 305, the context and the converted request. Afterwards aDatatype is 305, the merged group matches, and the same two numbers, context and body go out. For a message with datatype 302, message type 301 and a null source, the present code sends an empty packet carrying 301 then 302. It still does, because the first number keeps coming from the message type.

Reading the id early changes the order of evaluation slightly. In encode it is now converted before the StatementSource cast and before the unsupported-type exception, so a message with both an unusable id and another fault would fail on the id first. Messages probably always carry an id by this point, so I accept that. In decode the conversion stays inside the same try block, where a RuntimeException from a bad id is still wrapped in a DecodingException. Each code's existing result for a well-formed message is unaffected.

In decode the merge goes no further than the id. The request codes there already share a branch, and 300 and 306 deliberately return the fixed Clear and ViolationsResult types instead of looking them up from the packet. Replacing those constants with lookups would alter what an inconsistent packet decodes to. The streaming branch simply uses the shared aId for its group-handler check and its stream. The class is registered by type in the protocol modules' codec bindings, and nothing about its constructor or method signatures moves.

A test should encode one message for each of 300, 304, 305, 306 and 307 and check that both numbers in the packet equal the datatype, including a 304 message whose message type differs. It should also cover a null-source message in the 301 to 303 range with distinct message type and datatype, checking their order. On the way back, decoding each packet should give the original id, and a second packet with an already open id should still yield null.

@@ -75,15 +75,16 @@
 		// Encoded once up front because every branch attaches the same context to its packets.
 		final Protocol.ConnectionContext aContext = SNARLConnectionContextCodec.encode(thePacket.getContext());
 
-		switch (thePacket.getDatatype().value()) {
+		// The id and the numeric code are shared by the branches too. Only codes 301 to 303 send
+		// the message type separately; all others send the datatype's code in both positions.
+		final Core.UID aId = Cores.uid(thePacket.getId());
+		final int aDatatype = thePacket.getDatatype().value();
+
+		switch (aDatatype) {
 			// Clear carries no body; decode maps code 300 back to ICVPacketType.Clear for both
 			// message type and datatype.
-			case 300: {
-				return SingletonDataStream.of(PacketUtils.packet(Cores.uid(thePacket.getId()),
-				                                                 300,
-				                                                 300,
-				                                                 aContext));
-			}
+			case 300:
+				return SingletonDataStream.of(PacketUtils.packet(aId, aDatatype, aDatatype, aContext));
 			case 301:
 				// fall-through intentional
 			case 302:
@@ -93,18 +94,16 @@
 				// fails the cast.
 				StatementSource theSrc = (StatementSource) thePacket.getObject();
 
-				final Core.UID aId = Cores.uid(thePacket.getId());
-
 				// With no source, a single empty packet is still sent, so the receiver learns
 				// which of the three codes was meant.
 				if (theSrc == null) {
-					return SingletonDataStream.of(PacketUtils.packet(aId, thePacket.getMessageType().value(), thePacket.getDatatype().value(), aContext));
+					return SingletonDataStream.of(PacketUtils.packet(aId, thePacket.getMessageType().value(), aDatatype, aContext));
 				}
 
 				try {
 					// Every packet the factory builds carries the same id, message type, datatype
 					// and context, which lets decode group the packets into one stream by id.
-					return RDFDataStream.create(theSrc, new DefaultBigPacketFactory(aId, thePacket.getMessageType().value(), thePacket.getDatatype().value(), aContext));
+					return RDFDataStream.create(theSrc, new DefaultBigPacketFactory(aId, thePacket.getMessageType().value(), aDatatype, aContext));
 				}
 				catch (Exception e) {
 					// Closed here before rethrowing so the source is not left open when no data
@@ -115,31 +114,23 @@
 			// Codes 304, 305 and 307 differ only in their code; each body is the ICVRequest
 			// converted by toSNARL.
 			case 304:
-				return SingletonDataStream.of(PacketUtils.packet(Cores.uid(thePacket.getId()),
-				                                                 304,
-				                                                 304,
-				                                                 aContext,
-				                                                 toSNARL((ICVRequest) thePacket.getObject())));
+				// fall-through intentional
 			case 305:
-				return SingletonDataStream.of(PacketUtils.packet(Cores.uid(thePacket.getId()),
-				                                                 305,
-				                                                 305,
+				// fall-through intentional
+			case 307:
+				return SingletonDataStream.of(PacketUtils.packet(aId,
+				                                                 aDatatype,
+				                                                 aDatatype,
 				                                                 aContext,
 				                                                 toSNARL((ICVRequest) thePacket.getObject())));
 			// The violation iterator is fully drained and closed by encodeViolations before the
 			// packet is built.
 			case 306:
-				return SingletonDataStream.of(PacketUtils.packet(Cores.uid(thePacket.getId()),
-				                                                 306,
-				                                                 306,
+				return SingletonDataStream.of(PacketUtils.packet(aId,
+				                                                 aDatatype,
+				                                                 aDatatype,
 				                                                 aContext,
 				                                                 encodeViolations((CloseableIterator<ConstraintViolation<BindingSet>>) thePacket.getObject())));
-			case 307:
-				return SingletonDataStream.of(PacketUtils.packet(Cores.uid(thePacket.getId()),
-				                                                 307,
-				                                                 307,
-				                                                 aContext,
-				                                                 toSNARL((ICVRequest) thePacket.getObject())));
 			default:
 				throw new EncodingException("Cannot transform, unsupported ICV packet type: " + thePacket.getDatatype());
 		}
@@ -168,9 +159,11 @@
 			// is wrapped in a DecodingException.
 			final SPECMessageContext aContext = SNARLConnectionContextCodec.decode(thePacket.getContext());
 
+			final UUID aId = Cores.uuid(thePacket.getId());
+
 			switch (thePacket.getMessageType()) {
 				case 300:
-					return Message.create(Cores.uuid(thePacket.getId()),
+					return Message.create(aId,
 					                      ICVPacketType.Clear,
 					                      ICVPacketType.Clear,
 					                      aContext);
@@ -179,8 +172,6 @@
 				case 302:
 					// fall-through intentional
 				case 303:
-					final UUID aId = Cores.uuid(thePacket.getId());
-
 					// A stream already exists for this id, so the packet is a continuation; null
 					// tells the caller that no new message was produced.
 					if (theGroup.containsStream(aId)) {
@@ -213,13 +204,13 @@
 				case 307:
 					// The body is parsed as an ICVSNARL.ICVRequest and turned back into a
 					// Sesame-model ICVRequest.
-					return Message.create(Cores.uuid(thePacket.getId()),
+					return Message.create(aId,
 					                      ICVPacketType.valueOf(thePacket.getMessageType()),
 					                      ICVPacketType.valueOf(thePacket.getType()),
 					                      aContext,
 					                      fromSNARL(PacketUtils.decode(thePacket, ICVSNARL.ICVRequest.PARSER)));
 				case 306:
-					return Message.create(Cores.uuid(thePacket.getId()),
+					return Message.create(aId,
 					                      ICVPacketType.ViolationsResult,
 					                      ICVPacketType.ViolationsResult,
 					                      aContext,
